The circular crop only half honours its position setting. Asking for BOTTOM or RIGHT on a non-square picture cuts the square at the top left corner instead, and a caller has no way to aim the circle at a chosen spot, such as a face that sits off centre. Make BOTTOM and RIGHT work, and let callers give a focus point as two fractions of the picture's width and height, kept inside the picture. Results with different positions must not share a disk cache entry; circles cached so far may be rebuilt once. TOP, LEFT, CENTER and unknown crop types keep their present pictures.

The position logic lives in getCoordinates, a switch over cropType that fills a two-element array with the x and y offsets of the square to cut. TOP, LEFT and CENTER each set both offsets. BOTTOM and RIGHT have a case label and a break with nothing between them, so the array keeps its initial zeros and the square is taken from the top left corner.

A 300x400 source shows the effect. Under BOTTOM the square is 300 wide, and the bottom of the picture is reached at offset {0, 100}. The present switch returns {0, 0}, which is exactly what TOP returns for that source. A 400x300 source under RIGHT should give {100, 0} and also gets {0, 0}, the same answer as LEFT. The two constants promise something that the class does not deliver.

Filling in the two empty cases would be the smallest repair, but it leaves the other need unmet. A portrait often has its subject neither at an edge nor in the exact middle, and five named positions cannot express that. Adding a second set of offset rules beside the switch would give me two code paths answering the same question, so I prefer one rule that covers both needs.

That rule is a focus point: the spot the circle should be centred on, as a fraction of the width and a fraction of the height. The offset along one axis is the focus position in pixels minus half the square, limited to the range from 0 to the length minus the square. Each crop type becomes a fixed focus. CENTER is 0.5 and 0.5, TOP moves the vertical value to 0, BOTTOM moves it to 1, and LEFT and RIGHT do the same horizontally.

I considered treating the fractions as a share of the leftover space instead, so that 0.25 would mean a quarter of the way along the slack. The arithmetic is slightly simpler, but it is awkward for a caller: somebody who knows that a face is at 30 percent of the width would have to convert that using the aspect ratio. Centring on the point is what people mean by a focus, and limiting the offset takes care of the edges.

The types that already work must not shift by even a pixel. Today the centred offset is an integer division, the length minus the square, divided by 2. The new expression takes half of each in float and truncates the result. For 301 against a square of 200 the old way gives 101 / 2, which is 50, and the new way gives 150.5 minus 100, which is 50.5 and truncates to 50. For realistic bitmap sizes, halves are exact in a float, so the two agree. The 300x400 source under CENTER still yields {0, 50}.

An actual focus point behaves like this. For an 800x400 source with a focus of 0.375 and 0.5, the square is 400 and the horizontal offset is 300 minus 200, so 100. CENTER would have cut at 200. With a horizontal focus of 0.125 the raw offset is 100 minus 200, which is negative and is raised to 0, so the circle rests against the left edge while the subject still lies within the cut square's width.

Values outside 0 to 1 need no separate check. A focus of 1.5 gives a large offset that is cut back to the last valid one, and a negative focus ends at 0. The result is the nearest edge, which is a reasonable answer for a slightly wrong number, and the square can never leave the source. A crop type that matches no constant gets zeros from the present switch, so I keep that with a default branch that sets both fractions to 0, and the offsets come out as {0, 0} again.

The disk cache needs attention as part of this. updateDiskCacheKey has an empty body, so the transformation contributes nothing to the key and two positions for the same picture at the same size cannot be told apart by it. A stored TOP circle could then be handed back to a request for BOTTOM, which would make the new positions look broken at random. I write a label and both fractions into the digest, since those two numbers are all that distinguishes one instance's picture from another's.

This has one visible cost. Circles stored so far are filed without that contribution, so they will not be found under the new key and are rebuilt on next use. I could leave the key empty for the existing types to avoid this, but then they would keep colliding with each other, so a single rebuild is the better bargain. Using the fractions and not the crop type also means that CENTER and an explicit focus of 0.5 and 0.5 share an entry, which is correct because their pictures are identical.

The existing constructor keeps its signature, and the focus point arrives through a second one taking two floats. The callers I know of, in Kotlin and Java, pass the single value 1, which is TOP, so they still resolve to the same constructor and get the same cut. In circleCrop I compute the size first and pass it to getCoordinates, so the square that is placed and the square that is cut come from one value instead of two separate calls to Math.min.

The comment on getCoordinates says that the rules match the Picasso version. That stops being true once a focus exists, so the comment has to describe the new rule. The Picasso class probably has its own copy of the switch, and whether it has the same two empty cases still has to be checked; I leave it alone here.

Tests should go through transform with a source painted in distinct bands, because the offsets are private. For 300x400 and 400x300 sources they should pin the colour at the middle of the circle's edges for all five types, plus one unknown type. One focus inside the picture and one past each end should cover the limits. Separately, feeding updateDiskCacheKey into a digest should give different bytes for TOP and BOTTOM, and equal bytes for two instances with the same position.

@@ -1,8 +1,8 @@
 /*
- * Glide transformation that cuts a square from the source at a spot chosen by the crop type and
+ * Glide transformation that cuts a square from the source at a spot chosen by the caller and
  * scales it to the smaller of the requested width and height. It then paints the square through a
- * circular mask onto a bitmap taken from Glide's pool when one is offered. The crop type set in
- * the constructor controls getCoordinates, which circleCrop calls before cutting.
+ * circular mask onto a bitmap taken from Glide's pool when one is offered. The crop type or focus
+ * point given to the constructor controls getCoordinates, which circleCrop calls before cutting.
  */
 package com.zalvara.android.utils.transformation;
 
@@ -16,27 +16,61 @@
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 public class CircleCropTransformationGlide extends BitmapTransformation {
 
+    // Each crop type stands for a fixed focus point. Any other value cuts at the top left corner.
     public static final int TOP = 0x01;
     public static final int BOTTOM = 0x02;
     public static final int LEFT = 0x03;
     public static final int RIGHT = 0x04;
     public static final int CENTER = 0x05;
 
-    private int cropType = CENTER;
+    // The point the circle is centered on, as fractions of the source width and height.
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public CircleCropTransformationGlide(int cropType) {
-        this.cropType = cropType;
+        switch (cropType){
+            case TOP:
+                focusY = 0f;
+                break;
+            case BOTTOM:
+                focusY = 1f;
+                break;
+            case LEFT:
+                focusX = 0f;
+                break;
+            case RIGHT:
+                focusX = 1f;
+                break;
+            case CENTER:
+                break;
+            default:
+                focusX = 0f;
+                focusY = 0f;
+                break;
+        }
+    }
+
+    /**
+     * Centers the circle on a point given as fractions of the source width and height, from 0 at
+     * the left or top to 1 at the right or bottom. Near or past an edge the circle stops there.
+     */
+    public CircleCropTransformationGlide(float focusX, float focusY) {
+        this.focusX = focusX;
+        this.focusY = focusY;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // The focus point decides the picture, so circles cut at different spots get their own entry.
+        String key = "CircleCropTransformationGlide(" + focusX + "," + focusY + ")";
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
@@ -48,13 +82,13 @@
         // A null source yields null instead of a bitmap.
         if (source == null) return null;
 
-        // The diameter comes from the requested size, while the offsets and the square cut come
-        // from the source's shorter side. The cut square is then scaled to the diameter.
+        // The diameter comes from the requested size, while the square cut takes the source's
+        // shorter side and is placed by the focus point. It is then scaled to the diameter.
         int diameter = Math.min(outWidth, outHeight);
-        // For a 300x400 source under CENTER, size is 300 and the offsets are {0, 50}. A request of
-        // 200x100 then gives a diameter of 100.
-        int [] cors = getCoordinates(source.getWidth(), source.getHeight());
+        // For a 300x400 source, size is 300 and the offsets are {0, 50} under CENTER and {0, 100}
+        // under BOTTOM. A request of 200x100 then gives a diameter of 100.
         int size = Math.min(source.getWidth(), source.getHeight());
+        int [] cors = getCoordinates(source.getWidth(), source.getHeight(), size);
 
         // The inner createBitmap cuts the square at the offsets. The outer call scales it to
         // diameter x diameter with filtering enabled, so the shader image matches the result size
@@ -84,39 +118,20 @@
     }
 
     /**
-     * Same offset rules as the Picasso version. TOP centers on x with y at 0, LEFT puts x at 0 and
-     * centers on y, and CENTER centers on both axes.
+     * Offsets of the square whose middle lies as close to the focus point as the source allows.
      */
-    private int[] getCoordinates(int width, int height){
+    private int[] getCoordinates(int width, int height, int size){
 
         int m[] = new int[2];
-        int widthHeightDiff = Math.min(width, height);
-
-        switch (cropType){
-            case TOP:
-                m [0] = (width - widthHeightDiff)/2;
-                m [1] = 0;
-                break;
-
-            case BOTTOM:
-
-                break;
-
-            case LEFT:
-                m [0] = 0;
-                m [1] = (height - widthHeightDiff)/2;
-                break;
-
-            case RIGHT:
-
-                break;
-
-            case CENTER:
-                m [0] = (width - widthHeightDiff)/2;
-                m [1] = (height - widthHeightDiff)/2;
-                break;
-        }
+        m [0] = getOffset(width, size, focusX);
+        m [1] = getOffset(height, size, focusY);
         return m;
 
     }
+
+    private static int getOffset(int length, int size, float focus){
+        int offset = (int) (length * focus - size / 2f);
+        // Keeps the whole square inside the source.
+        return Math.max(0, Math.min(offset, length - size));
+    }
 }
